The phone-binding screen shown after a third-party login is fragile. If the server refuses to send the SMS code, the whole screen closes and the user has to start again. The submit button checks neither that a code was actually sent nor that the number being submitted is the one that received it. It also skips the 11-digit rule. If the binding reply lacks a profile field, the profile is left half updated. If the reply has no data at all, the app fails. The screen should recover from these cases and keep the profile consistent.

Today the screen runs three requests in a chain. The code button trims the phone field and requires exactly 11 characters. It then starts the 60-second TimeCount and posts request 0. The login button posts request 1 with the field's number and the typed code. On a "200" reply, bandLogin posts request 2, and a "200" from that one fills Constance.user and finishes the activity. Each step has a weak point, and they all come from the same cause: the screen never keeps track of what the server has already done.

The first weak point is in the reply to request 0. Any result other than "200" shows the desc text and then calls finish(). A refused send could be a rate limit, a number the server dislikes, or a temporary fault. In each case the user is thrown out of the binding screen, even though the only sensible next step is to fix the number or try again. If the reply is not valid JSON, the catch only prints the stack trace. The countdown then keeps running and the button stays unclickable for up to a minute, with no code on its way.

The second weak point is the login button. It sets moblie from whatever the field holds, rejects only empty input, and posts the check. Suppose a code was sent to 13800000000 and the user then changes the field to 13900000000 and submits. The check request carries 13900000000 with a code that was never sent to it. The server probably rejects this, but the user only sees its desc, with no hint about what went wrong. Submitting without ever asking for a code also goes straight to the server. A 10-digit number also passes, because the length rule lives only on the code button.

The third weak point is the binding reply. The "200" branch calls setLogin(true) first and then reads and applies each field in turn. If, say, "age" is missing, data.get throws JSONException after login, mobile, userId, bandrCount, head, nick and sex are already stored. Constance.user ends up marked as logged in with a mixed profile, and the screen stays open with no message. If "data" is absent or not an object, optJSONObject returns null and the first data.get throws a NullPointerException. The JSONException catch does not handle that, so it probably brings the app down.

For the code step, I want to separate "we asked" from "the server confirmed". A new field, requestedMobile, holds the number when request 0 goes out. Only a "200" reply copies it into codeMobile, the number that has really been sent a code. I considered setting one field at send time and clearing it on failure. That is worse: if a first send to one number succeeded and a later send to another number fails, clearing would throw away a code the user may still hold. With two fields, a failed send leaves the previous confirmed number in place. Only one request 0 is in flight at a time, because the countdown keeps the button unclickable for 60 seconds, so a single requestedMobile is enough.

When request 0 fails or its reply cannot be parsed, the screen should stay open. I cancel time and give the code button back its clickable state and its "点击重新验证" text. onFinish of TimeCount already does exactly that, so I move those three lines into a private resetCodeButton method. Both onFinish and the failure paths call it. The local class can call the outer private method, and onTick keeps its own lines. With {"result":"500","desc":"…"} as the reply, the user now sees desc, the countdown stops and the button can be pressed again. Before, the same reply closed the activity. onDestroy still cancels time, and calling cancel on a timer that is already stopped does no harm.

For the login button, I turn the nested if/else into a row of early returns. The alternative was two more levels of nesting around the post. The order of checks matters for the message the user sees. First comes the existing empty check with its "手机号码不能为空" toast. Next comes the same 11-character rule as the code button, with the same "输入电话号码有误,请重新输入!" text through ToastTool. Then, if codeMobile is null, the user is told to ask for a code first. This comes before the empty-code check, because someone who never asked for a code would otherwise be told only that the code is empty. Then the number must equal codeMobile, or a toast says the number differs from the one that received the code. Last comes the existing "验证码不能为空" check.

moblie is now set only once all checks pass, just before request 1 is posted. Before, a rejected tap still overwrote it. That mattered if a check was already running and the user tapped again with a different or empty number, because bandLogin would then bind whatever the last tap left behind. The field's comment said the number is saved at submit time. I reword it to say the number is saved when the check request goes out. The request body itself does not change: mobile, imei, userId from getUserId, and code, posted with id 1. The server contract stays as it is.

With codeMobile set to 13800000000 and the field edited to 13900000000, the tap now ends with the mismatch toast and no request. With the field at 1380000000 (ten digits), the tap ends with the length toast. Before, both cases went to the server.

For the binding reply, I read all nine values into locals first. That covers mobile, userId, bandrCount, head with the same fixed image prefix as before, nick, sex, age, experience and bandrNum. Only after every read succeeds do I call setLogin(true) and the nine setters, then show "绑定成功" and finish. A missing key now throws before anything is stored, so Constance.user keeps what it had. In the "age" example above, the user is no longer half updated. The setter calls and their order on a complete reply stay as before, so a caller that opens this screen and reads Constance.user afterwards gets the same profile as today.

A null data on a "200" reply now gets an explicit branch. It shows "绑定失败,请重试" and touches nothing. I chose this message over desc, because on a success code desc is likely a success text and would mislead. The case 2 catch also shows the same message. Before, a JSONException there was silent, and now that the profile is left untouched the user can simply press bind again. The catch also covers replies missing desc or result, which now produce the same toast.

Some comments become false and need rewording. One is the class header, which said only that the login button sends the number. Another is the note on the code button saying the countdown does not wait for the reply, which is now only half the story. The comment on case 0 about closing the screen goes away. The one on case 2 about setters already applied staying applied is replaced by one saying nothing is stored until all fields are read.

No new imports are needed. Toast, ToastTool, Button and JSONException are already used. Names that other code might rely on stay put: the activity class, its layout ids and the ajax ids 0, 1 and 2. Screens elsewhere start this activity with an Intent, and that still works unchanged.

A test should pin down several things. A non-"200" reply to request 0 must leave the activity open with a clickable code button. A successful send must make the login button accept only that exact number. A submit without any confirmed send must post nothing. A 10-digit number must be rejected before any request. A binding reply missing one field must leave every field of Constance.user, including the login flag, unchanged. A reply without data must not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds a phone number to an account after a third-party login, using three server calls in
  * sequence. The code button checks for an 11-character number, starts a 60-second countdown and
- * requests an SMS code (id 0). The login button sends the number, the entered code and
- * Constance.user's userId for checking (id 1), and a "200" reply triggers bandLogin (id 2) with
- * the number kept in moblie and Constance.loginType. A "200" from that last call copies the
- * returned profile into Constance.user and closes the screen, while onDestroy cancels the
- * countdown held in time.
+ * requests an SMS code (id 0); a "200" reply records that number in codeMobile, while any other
+ * reply stops the countdown and lets the user ask again without leaving the screen. The login
+ * button accepts only an 11-character number equal to codeMobile, sends it with the entered code
+ * and Constance.user's userId for checking (id 1), and a "200" reply triggers bandLogin (id 2)
+ * with the number kept in moblie and Constance.loginType. A "200" from that last call reads the
+ * whole returned profile first and copies it into Constance.user only when every field is
+ * present, then closes the screen, while onDestroy cancels the countdown held in time.
  */
 package com.cn.qt.sll;
 
@@ -32,10 +34,19 @@
  */
 public class OtherLoginBindingActivity extends AjaxActivity {
 	/**
-	 * The number is saved at submit time and reused by bandLogin, so the bound number is the one
-	 * sent for checking even if the field is edited while the check runs.
+	 * The number is saved when the check request goes out and reused by bandLogin, so the bound
+	 * number is the one sent for checking even if the field is edited while the check runs.
 	 */
 	private  String moblie;
+	/**
+	 * The number a code request is currently out for; it only counts once the server confirms.
+	 */
+	private String requestedMobile;
+	/**
+	 * The last number the server confirmed it sent a code to. Submitting requires the field to
+	 * hold exactly this number.
+	 */
+	private String codeMobile;
 	private CountDownTimer time;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,7 @@
 
 			@Override
 			public void onFinish() {// 计时完毕时触发
-				Button code_btn = (Button) findViewById(R.id.other_login_time_activity);
-				code_btn.setClickable(true);
-				code_btn.setText("点击重新验证");
+				resetCodeButton();
 			}
 
 			@Override
@@ -91,8 +100,10 @@
 					ToastTool.showLongMsg(act, "输入电话号码有误,请重新输入!");
 				} else {
 					// The countdown starts before the request is sent and does not wait for the
-					// reply.
+					// reply; a failed reply cancels it again. The number only counts as having
+					// received a code once the server confirms the send.
 					time.start();
+					requestedMobile = mobile;
 					String imei = Constance.getDeviceId(act);
 					String url = "http://android.api.example"
 							+ getString(R.string.check_code_send_url);
@@ -115,28 +126,51 @@
 				EditText other_code = (EditText) findViewById(R.id.other_code_activity);
 				String otherCode = other_code.getText().toString().trim();
 				String mobile = other_editText.getText().toString().trim();
-				moblie=mobile;
-				// This path only rejects empty input and does not repeat the length check.
 				if (mobile == null || mobile.equals("")) {
 					Toast.makeText(act, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					if (otherCode == null || otherCode.equals("")) {
-						Toast.makeText(act, "验证码不能为空", Toast.LENGTH_SHORT).show();
-					} else {
-						String url="http://android.api.example"+getString(R.string.check_code_confirm_url);
-						Map<String, Object> param = new HashMap<String, Object>();
-						param.put("mobile", mobile);
-						param.put("imei", imei);
-						// Sends getUserId here, while bandLogin sends getId.
-						param.put("userId",Constance.user.getUserId());
-						param.put("code",otherCode);
-						ajaxPost(1, url, param, null);
-					}
-				}
+					return;
+				}
+				// Same length rule as the code button.
+				if (mobile.length() != 11) {
+					ToastTool.showLongMsg(act, "输入电话号码有误,请重新输入!");
+					return;
+				}
+				// Without a confirmed send there is no code that could be checked.
+				if (codeMobile == null) {
+					Toast.makeText(act, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The code only proves ownership of the number it was sent to.
+				if (!mobile.equals(codeMobile)) {
+					Toast.makeText(act, "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (otherCode == null || otherCode.equals("")) {
+					Toast.makeText(act, "验证码不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				moblie=mobile;
+				String url="http://android.api.example"+getString(R.string.check_code_confirm_url);
+				Map<String, Object> param = new HashMap<String, Object>();
+				param.put("mobile", mobile);
+				param.put("imei", imei);
+				// Sends getUserId here, while bandLogin sends getId.
+				param.put("userId",Constance.user.getUserId());
+				param.put("code",otherCode);
+				ajaxPost(1, url, param, null);
 			}
 		});
 	}
 	
+	/**
+	 * 倒计时结束或验证码发送失败时恢复按钮, 允许重新获取
+	 */
+	private void resetCodeButton() {
+		Button code_btn = (Button) findViewById(R.id.other_login_time_activity);
+		code_btn.setClickable(true);
+		code_btn.setText("点击重新验证");
+	}
+
 	/**
 	 * 绑定手机号
 	 */
@@ -160,15 +194,20 @@
 				String desc = json.getString("desc");
 				String code = json.getString("result");
 				if (code.equals("200") || code == "200") {
+					codeMobile = requestedMobile;
 					ToastTool.showLongMsg(act, "获取验证码成功,请留意短信");
 				} else {
 					ToastTool.showLongMsg(act, desc);
-					// A failed send closes the whole screen, and onDestroy then cancels the
-					// running countdown.
-					finish();
+					// A failed send keeps the screen open: the countdown stops and the button
+					// becomes clickable again so the user can retry or correct the number. A
+					// number confirmed by an earlier send stays valid.
+					time.cancel();
+					resetCodeButton();
 				}
 			} catch (JSONException e) {
 					e.printStackTrace();
+					time.cancel();
+					resetCodeButton();
 		          }
 		
 			break;
@@ -200,27 +239,42 @@
 				// object.
 				JSONObject data =login.optJSONObject("data");
 				if(code.equals("200") || code == "200") {
-					Constance.user.setLogin(true);
-					// Each get throws JSONException for a missing key, which is caught below;
-					// setters already applied stay applied, and the screen stays open.
-					Constance.user.setMobile(data.get("mobile").toString());//手机号码
-					Constance.user.setUserId(data.get("userId").toString());
-					Constance.user.setBandrCount(data.get("bandrCount").toString());
-					// The head value is stored as a path appended to a fixed image host.
-					Constance.user.setHead("http://img.example/"+data.get("head").toString());//图像:
-					Constance.user.setNick(data.get("nick").toString());//昵称
-					Constance.user.setSex(data.get("sex").toString());
-					Constance.user.setAge(data.get("age").toString());
-					Constance.user.setExperience(data.get("experience").toString());
-					Constance.user.setBandrNum(data.get("bandrNum").toString());
-					ToastTool.showLongMsg(act, "绑定成功");
-					finish();
-					
+					if (data == null) {
+						// No profile came back, so the login state is left as it was.
+						ToastTool.showLongMsg(act, "绑定失败,请重试");
+					} else {
+						// Every field is read before anything is stored; a missing key throws
+						// JSONException here and Constance.user keeps its previous values.
+						String mobile = data.get("mobile").toString();//手机号码
+						String userId = data.get("userId").toString();
+						String bandrCount = data.get("bandrCount").toString();
+						// The head value is stored as a path appended to a fixed image host.
+						String head = "http://img.example/" + data.get("head").toString();//图像:
+						String nick = data.get("nick").toString();//昵称
+						String sex = data.get("sex").toString();
+						String age = data.get("age").toString();
+						String experience = data.get("experience").toString();
+						String bandrNum = data.get("bandrNum").toString();
+						Constance.user.setLogin(true);
+						Constance.user.setMobile(mobile);
+						Constance.user.setUserId(userId);
+						Constance.user.setBandrCount(bandrCount);
+						Constance.user.setHead(head);
+						Constance.user.setNick(nick);
+						Constance.user.setSex(sex);
+						Constance.user.setAge(age);
+						Constance.user.setExperience(experience);
+						Constance.user.setBandrNum(bandrNum);
+						ToastTool.showLongMsg(act, "绑定成功");
+						finish();
+					}
 				} else {
 					ToastTool.showLongMsg(act, desc);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The profile was left untouched, so the user can simply bind again.
+				ToastTool.showLongMsg(act, "绑定失败,请重试");
 			}
 			
 			break;
